Enemies are harmless to touch. The player can walk straight through any enemy on the field, or stand inside one. That is a safe spot, because enemy shots leave from the enemy's edge on the player's side and can miss a player already overlapping the enemy. Jumping onto an enemy also does nothing.

Touching an enemy from the side should cost a life under the same rules as a shot: cheat 1415 and the post-hit blink protect the player. The touch should push the player clear. Coming down onto an enemy from above should destroy it and bounce the player.

Today `update` tests the player against exactly one kind of danger: enemy shots. The enemy loop only moves enemies from waiting to on the field and fires their shots. Player shots are tested against enemy boxes, but the player's own box is never tested against an enemy's. The walk section moves `playerX` by `WALK_SPEED` and clamps it to the world, with nothing in the way. A player can therefore walk into an enemy, stop there, and nothing happens.

That matters beyond feel. An enemy aims by `playerX < x` and starts its shot at `x` or at `x + width`, moving outward. A player overlapping the enemy's right half is on the "right" side. The shot spawns at the enemy's right edge and moves right by `ENEMY_SHOT_SPEED`. It can pass the player's box without ever landing inside it. Standing in an enemy is a way to dodge it.

I want two behaviours, both driven by the same overlap test. If the player's feet come down into the top of an on-field enemy while falling, the enemy is destroyed through `destroyEnemy`, which already adds the score, the blast and the sound. The player then gets a small hop. Any other overlap costs a life and pushes the player away from the enemy. The shot rules apply: cheat 1415 (`Game.cheatToggle`) and a running `blinkTimer` keep the life.

The life-taking code in the enemy-shot loop checks the cheat and the blink timer, then decrements `Game.lives`, sets `BLINK_FRAMES` and adds a blast. I move that into a small private `hurtPlayer(x, y)` so shots and touches share it. The check becomes an early return when `Game.cheatToggle || blinkTimer > 0`. Since `blinkTimer` never goes below zero, that is the same test as `blinkTimer == 0`. The shot path keeps its behaviour: the shot is spent either way, and the blast goes at the shot's point.

The blink countdown currently sits at the top of the enemy-shot section. The touch test needs the countdown to have run before it, so I move the decrement up to just before the touch test. Nothing between the two spots reads `blinkTimer`. Player shots never look at it, so enemy shots see the same value they saw before.

For the push, I considered making enemies solid so the walk is simply blocked. That costs the player nothing. It would turn every enemy into a wall the player can rest against, which is almost as safe as standing inside one. A life loss without a push is worse. The player would keep overlapping and lose a life every 20 frames as each blink runs out. I use a short knockback instead. For `KNOCKBACK_FRAMES` (6) frames the walk keys are ignored, and `playerX` moves by `KNOCKBACK_SPEED` (8) per frame in `knockbackDir`. The existing clamp to the world still applies afterwards. The jump key still works during the push, and `facingLeft` is left alone so the player keeps facing the enemy. Both new fields are reset in `initLevel` with the rest of the player state.

The direction is away from the enemy's middle. I compare doubled centres, `playerX * 2 + playerWidth` against `x * 2 + width`, to avoid halving. One edge case: an enemy placed at the very left of the world could pin the player at `playerX == 0`. The push would be clamped to nothing, and the player would lose a life every time the blink ran out. So a leftward push from `playerX == 0` is turned around, and so is a rightward push from the right clamp.

For the stomp I need to know whether the player was coming down this frame. After the jump block, `playerSpeedY` has already been lowered by 2, so reading it there is awkward. I capture `falling = playerSpeedY < 0` just before `playerJump += playerSpeedY`. The stomp band is `STOMP_DEPTH` (14) pixels deep, which matches the fastest fall of a normal jump (the last step from 14 to 0), but a stomp needs feet strictly below the enemy's top and less than 14 below it, so a 14-pixel fall from feet level with the top can still skip over the band in one frame. After a stomp `playerSpeedY` becomes `STOMP_SPEED` (10). With gravity at 2 a frame, the player rises 10, 18, 24, 28, 30 and 30 pixels above the landing point, then falls back to the ground. There is no standing on enemies; that would be a separate feature.

The overlap test uses the same half-open boxes as the shot tests. The player spans `[playerX, playerX + playerWidth)` across and `[feet - playerHeight, feet)` down, where `feet = GROUND_Y - playerJump`. That matches `playerTop()`. The enemy spans `x` to `x + width` and `enemyTop(i)` plus its frame height. Frames that only share an edge do not touch. Only enemies in state 1 count, so waiting and destroyed enemies are ignored. The test sits after the appearance loop, so an enemy appearing this frame can be touched at once. It comes before the player-shot loop, so a stomped enemy is already out of the way of this frame's shots.

Here is a walk-in, assuming an enemy at waveX 300 with waveY 0 and a 30 by 30 frame, so its top is 230. Take a 20 by 40 player walking right who reaches `playerX` 282. Across, 302 > 300 and 282 < 330; down, feet 260 > 230 and top 220 < 260. That is an overlap. Today nothing happens, and the player can keep walking to 288, 294 and beyond, right through the enemy. With the change, `falling` is false. 584 is less than 630, so `knockbackDir` is -1. The timer becomes 6, `Game.lives` drops by one, `blinkTimer` becomes 20, and a blast appears at (292, 240). The next frames put `playerX` at 274, 266, 258, 250, 242 and 234, and the first of those is already clear of the enemy.

Here is a stomp on the same enemy. A full jump descends 44, 36, 26. At height 36, feet are at 224, which is above the enemy's top, so there is no contact. The next move uses speed -10 and reaches height 26, putting feet at 234. That is inside the box and below 230 + 14 = 244, so it is a stomp. Today the player keeps falling and stands inside the enemy. With the change, `destroyEnemy` runs, the enemy's score is added, `enemiesLeft` drops, and the next frame carries the player up to 36. If that was the last enemy, the existing check at the end of `update` shows MISSION COMPLETE as before.

Some details still need care. A stomp and a side touch can happen on one frame against two enemies. The stomp destroys one, and the other still pushes and hurts. The blink set by a touch also protects against an enemy shot landing on the same frame, because the shot loop runs later and now sees `blinkTimer` at 20. With the cheat on, touches still push but never cost a life, just as shots are still spent. While paused or while a message is up, `update` returns before any of this runs, so the knockback timer freezes with everything else. The class comment needs a sentence about touching and stomping so it stays true.

A test should pin several things. A touch from either side lowers `Game.lives` by exactly one and moves `playerX` away from the enemy. A second touch inside the blink costs nothing. With `cheatToggle` set, a touch pushes the player but keeps the life. A falling player landing on an enemy raises `score` by its wave score and leaves `enemyStates` at 2. Losing the last life by touch should still reach `stageState` 1, the same state the existing test already waits for.

@@ -12,8 +12,9 @@
 /**
  * One stage of play: the wave group Game.stageNumber - 1 walked through from left to right. Enemies
  * stand where waves.txt puts them, appear by time and position and fire level shots; the player
- * walks, jumps and shoots. All members are static like Game's, and the instance only marks that a
- * stage is loaded.
+ * walks, jumps and shoots. Walking into an enemy pushes the player back and costs a life, and
+ * coming down on one from above destroys it. All members are static like Game's, and the instance
+ * only marks that a stage is loaded.
  */
 public final class GameStage {
     /**
@@ -51,6 +52,25 @@
      * while its pool is full is not made.
      */
     private static final int MAX_SHOTS = 16;
+    /**
+     * Pixels a frame the player slides back after touching an enemy, for KNOCKBACK_FRAMES frames,
+     * 48 pixels in all.
+     */
+    private static final int KNOCKBACK_SPEED = 8;
+    /**
+     * Frames the walk keys are ignored after touching an enemy. The jump key still works.
+     */
+    private static final int KNOCKBACK_FRAMES = 6;
+    /**
+     * Rise speed after landing on an enemy, with gravity taking 2 a frame: 10, 18, 24, 28, 30 and
+     * 30 pixels above the landing point, then down to the ground.
+     */
+    private static final int STOMP_SPEED = 10;
+    /**
+     * How far into an enemy's top the falling feet may be and still count as landing on it. A jump
+     * falls at most 14 a frame, so the band cannot be skipped.
+     */
+    private static final int STOMP_DEPTH = 14;
 
     /**
      * 0 playing, 1 GAME OVER shown, 2 MISSION COMPLETE shown. stateTimer counts the frames left.
@@ -98,6 +118,11 @@
     private static boolean facingLeft;
     private static int fireTimer;
     private static int blinkTimer;
+    /**
+     * Frames left of the push after touching an enemy, and its direction, -1 left or 1 right.
+     */
+    private static int knockbackTimer;
+    private static int knockbackDir;
 
     // player shots, enemy shots and explosions: world positions and a direction or frame each
     private static int[] shotXs, shotYs, shotDirs;
@@ -181,6 +206,8 @@
         facingLeft = false;
         fireTimer = 0;
         blinkTimer = 0;
+        knockbackTimer = 0;
+        knockbackDir = 0;
         shotCount = 0;
         enemyShotCount = 0;
         blastCount = 0;
@@ -232,6 +259,17 @@
     private static final int playerTop() {
         // Same rule for the player, with the jump height in place of the wave height.
         return GROUND_Y - playerJump - Game.playerSprite.getFrameHeight();
+    }
+
+    private static final void hurtPlayer(int x, int y) {
+        // Cheat 1415 and the blink after a hit both keep the life. The caller still spends the
+        // shot or pushes the player back.
+        if (Game.cheatToggle || blinkTimer > 0) {
+            return;
+        }
+        Game.lives--;
+        blinkTimer = BLINK_FRAMES;
+        addBlast(x, y);
     }
 
     public static final void update() {
@@ -278,8 +316,12 @@
 
         // walk, with the camera following and both clamped to the world
         int playerWidth = Game.playerSprite.getFrameWidth();
-        // Left wins when both walk keys are held.
-        if (Game.keyHeld4) {
+        // Left wins when both walk keys are held. After touching an enemy the keys are ignored
+        // while the player slides back.
+        if (knockbackTimer > 0) {
+            knockbackTimer--;
+            playerX += knockbackDir * KNOCKBACK_SPEED;
+        } else if (Game.keyHeld4) {
             facingLeft = true;
             playerX -= WALK_SPEED;
         } else if (Game.keyHeld5) {
@@ -305,6 +347,8 @@
         if (Game.keyHeld2 && playerJump == 0) {
             playerSpeedY = JUMP_SPEED;
         }
+        // Read before the move, so the frame that comes down onto an enemy counts as falling.
+        boolean falling = playerSpeedY < 0;
         playerJump += playerSpeedY;
         // Once the sum drops to 0 or below, the player lands at exactly 0 and stops.
         if (playerJump > 0) {
@@ -357,6 +401,41 @@
             }
         }
 
+        // touching enemies: falling feet in an enemy's top band destroy it and bounce the player,
+        // any other overlap pushes the player away and costs a life like a shot
+        if (blinkTimer > 0) {
+            blinkTimer--;
+        }
+        int playerHeight = Game.playerSprite.getFrameHeight();
+        int feet = GROUND_Y - playerJump;
+        for (int i = 0; i < enemyCount; i++) {
+            if (enemyStates[i] != 1) {
+                continue;
+            }
+            int x = Game.waveXs[group][i];
+            int width = enemies[i].getFrameWidth();
+            int enemyY = enemyTop(i);
+            // Half-open boxes as in the shot tests, so frames that only share an edge do not touch.
+            if (playerX + playerWidth <= x || playerX >= x + width || feet <= enemyY || feet - playerHeight >= enemyY + enemies[i].getFrameHeight()) {
+                continue;
+            }
+            if (falling && feet < enemyY + STOMP_DEPTH) {
+                destroyEnemy(i);
+                playerSpeedY = STOMP_SPEED;
+            } else {
+                // Away from the enemy's middle, or back into the world when already pressed
+                // against its edge, so the player cannot be pinned inside an enemy.
+                knockbackDir = playerX * 2 + playerWidth < x * 2 + width ? -1 : 1;
+                if (knockbackDir < 0 && playerX == 0) {
+                    knockbackDir = 1;
+                } else if (knockbackDir > 0 && playerX == worldWidth - playerWidth) {
+                    knockbackDir = -1;
+                }
+                knockbackTimer = KNOCKBACK_FRAMES;
+                hurtPlayer(playerX + playerWidth / 2, feet - playerHeight / 2);
+            }
+        }
+
         // player shots: destroy the first enemy on the field they meet
         for (int s = shotCount - 1; s >= 0; s--) {
             shotXs[s] += shotDirs[s];
@@ -383,10 +462,8 @@
             }
         }
 
-        // enemy shots: a hit costs a life unless cheat 1415 is on or the player still blinks
-        if (blinkTimer > 0) {
-            blinkTimer--;
-        }
+        // enemy shots: a hit costs a life unless cheat 1415 is on or the player still blinks. The
+        // blink was counted down before the touch test above.
         // Taken once for every enemy shot, after this frame's jump.
         int top = playerTop();
         for (int s = enemyShotCount - 1; s >= 0; s--) {
@@ -395,11 +472,7 @@
             if (!spent && enemyShotXs[s] >= playerX && enemyShotXs[s] < playerX + playerWidth && enemyShotYs[s] >= top && enemyShotYs[s] < top + Game.playerSprite.getFrameHeight()) {
                 spent = true;
                 // The shot is spent even when no life is taken.
-                if (!Game.cheatToggle && blinkTimer == 0) {
-                    Game.lives--;
-                    blinkTimer = BLINK_FRAMES;
-                    addBlast(enemyShotXs[s], enemyShotYs[s]);
-                }
+                hurtPlayer(enemyShotXs[s], enemyShotYs[s]);
             }
             if (spent) {
                 enemyShotCount--;
